The news item's Parcelable code moves its six fields with the generic value calls. Each read is cast back by hand and passed a class loader that plays no part for a String or an Integer. The parcel also carries a type tag for every field, even though each field's type is fixed. Reading the parcelling therefore means reading past casts and loader arguments that say nothing. The parcelling should state each field's real type directly. A news item must still arrive intact on the next screen, including a missing id and a missing redirect URL, both of which must stay null.

Today the Parcel constructor rebuilds a Nea by calling in.readValue six times. Each call gets a class loader taken from Integer.class or String.class, and the result is cast to Integer or String. writeToParcel mirrors this with six dest.writeValue calls. That works because writeValue stores a type tag ahead of each value, and readValue reads the tag back to decide what to build. A null field is written as a null tag and comes back as null. The file header and the constructor comment both describe this tag-based scheme.

The awkwardness is that none of that generality is used. Every field has one fixed type: an Integer id and five Strings. The class loader argument has no role here, since Strings and boxed Integers are built in without a loader. The parentheses around it only make the call harder to read. The casts exist because readValue returns Object. They hide the fact that the types are known at the point of writing. The per-field type tag is also redundant, because the reader already knows what comes next.

Parcel offers typed calls for exactly these cases. writeString and readString move a String and handle null themselves: a null string is written with a negative length and read back as null. Five of the six fields can therefore use the typed pair with no cast, no loader and no change in behaviour for null. This is the plain idiom the platform expects for a fixed-shape Parcelable.

The id is the one field that needs thought. The field comment explains why it is a boxed Integer: a reply without NewsID leaves it null rather than 0. writeInt and readInt deal in a primitive int, so they cannot carry that null on their own. NewsViewActivity checks item.newsID != null before it uses the id, and later calls item.newsID.toInt() and compares it with 0. The null has to survive the trip between screens.

I could keep writeValue for the id alone, but that leaves one field in the old idiom with the old cast. I could write a sentinel such as 0 or -1 for null, but then a real id of that value would be read back as null. That would silently break the distinction the field comment promises.

Instead I write a presence flag: writeInt(0) for null, or writeInt(1) followed by the value. The reading side returns null when the flag is 0 and the next int otherwise. I put this in two small private static helpers, writeNullableInt and readNullableInt, placed after describeContents. That way writeToParcel and the constructor both read as one typed call per field. The read is a ternary of null against in.readInt(), whose type is int, so the whole expression is Integer and the null branch is never unboxed.

Two examples. Take newsID 5, nameEl "Τίτλος" and redirectUrl null. The present lines write a tag and 5, a tag and the string, and so on, ending with a null tag. On the way back readValue yields 5, "Τίτλος" and null, and the casts succeed. The new lines write 1 and 5, then the string, and finally a null string. The constructor reads back 5, "Τίτλος" and null, so the same object arrives. Now take newsID null with the other fields filled. Today a null tag comes back as null. With the new lines a flag of 0 is written with no value after it, and readNullableInt returns null without reading further. The strings that follow are then read from the right position. In both cases the caller's newsID != null and redirectUrl != null checks see what they see today.

The byte layout of the parcel changes, but nothing outside this file reads it. The Parcel constructor and writeToParcel are the only producer and consumer, and both change together in this one class. A parcel is meant for handing objects between components of the running app, not for storage. The Gson side is untouched, because the annotations and field names stay as they are. The public getters, the CREATOR and describeContents keep their names and results.

Several comments would become false and have to follow the code. The file header says each readValue takes whatever value comes next. It should now say that the typed reads carry no tag of their own, so a one-sided change of order makes every later read take the wrong bytes. That risk was there before and is, if anything, sharper now. The constructor comment about readValue reading back the type tag and about the casts gives way to a note on readString returning null and on the id going through readNullableInt. The newsID field comment gains a sentence saying the id is parcelled behind a presence flag so null survives. The comment in writeToParcel that lists the field order stays true as it is.

A test should write a Nea into a Parcel obtained from the pool, set the data position back to 0, and rebuild it through CREATOR.createFromParcel. It should then compare every getter with the original. It should do this once with all fields set, once with a null id, once with a null redirect URL, and once with an id of 0. The last case pins that 0 does not collapse into null. The test should also check that dataAvail is 0 after reading, which proves the reader consumed exactly what the writer wrote.

@@ -1,8 +1,9 @@
 /*
  * Carries one news item, parsed by Gson from the news array of the backend's reply, and hands it
  * to other screens as a Parcelable. The Parcel constructor and writeToParcel move the same six
- * fields in one fixed order and must stay in step. Each readValue takes whatever value comes next,
- * so a field added, removed or moved on one side only shifts every later field.
+ * fields in one fixed order and must stay in step. The reads are typed and carry no tag of their
+ * own, so a field added, removed or moved on one side only makes every later read take the wrong
+ * bytes.
  */
 package gr.valrorio.fabricca.Models;
 
@@ -35,7 +36,8 @@
     };
 
     /**
-     * A boxed Integer, so a reply without NewsID leaves it null rather than 0.
+     * A boxed Integer, so a reply without NewsID leaves it null rather than 0. It is parcelled
+     * behind a presence flag so that null also survives the trip between screens.
      */
     @SerializedName("NewsID")
     @Expose
@@ -66,14 +68,14 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected Nea(Parcel in) {
-        // readValue reads back the type tag that writeValue stored, so a null field comes back as
-        // null. The casts hold only while the order matches writeToParcel.
-        this.newsID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.nameEl = ((String) in.readValue((String.class.getClassLoader())));
-        this.txtEl = ((String) in.readValue((String.class.getClassLoader())));
-        this.img1 = ((String) in.readValue((String.class.getClassLoader())));
-        this.datein = ((String) in.readValue((String.class.getClassLoader())));
-        this.redirectUrl = ((String) in.readValue((String.class.getClassLoader())));
+        // Typed reads in the order writeToParcel writes. readString returns null for a null
+        // string; the id goes through readNullableInt so a missing id stays null.
+        this.newsID = readNullableInt(in);
+        this.nameEl = in.readString();
+        this.txtEl = in.readString();
+        this.img1 = in.readString();
+        this.datein = in.readString();
+        this.redirectUrl = in.readString();
     }
 
     /**
@@ -133,12 +135,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads: id, name, text, image, date, redirect URL.
-        dest.writeValue(this.newsID);
-        dest.writeValue(this.nameEl);
-        dest.writeValue(this.txtEl);
-        dest.writeValue(this.img1);
-        dest.writeValue(this.datein);
-        dest.writeValue(this.redirectUrl);
+        writeNullableInt(dest, this.newsID);
+        dest.writeString(this.nameEl);
+        dest.writeString(this.txtEl);
+        dest.writeString(this.img1);
+        dest.writeString(this.datein);
+        dest.writeString(this.redirectUrl);
     }
 
     @Override
@@ -147,4 +149,23 @@
         return 0;
     }
 
+    /**
+     * Writes a presence flag, then the value if there is one, so a null id survives the trip.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the flag is 0, the stored int otherwise.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
 }
